Crypto only hands out cipher streams. Code that needs to encrypt or decrypt a small value held in memory, such as a short token or a record, has to build byte-array streams around the cipher. It also has to remember to close the output stream: until then the last block is never written, and a short input produces no bytes at all. Add one-call encryption and decryption of a whole byte array, with and without an explicit password, just as the stream getters offer. The results must be interchangeable with what the streams write and read.

Right now the class offers four public entry points, all stream getters. Two take a password and two read the shared static encryptionPassword. Each one calls doGetCipherOutputStream or doGetCipherInputStream, and those build a Cipher through generateCipher and wrap the caller's stream in a CipherOutputStream or CipherInputStream. There is nothing for the common case where the plaintext or ciphertext is already a byte array in memory.

The gap is more than a convenience. With a CipherOutputStream, bytes only reach the underlying stream as whole cipher blocks come out of cipher.update, and the final padded block is produced only when the stream is closed. Take "hello".getBytes(), which is five bytes. A caller wraps a ByteArrayOutputStream, writes those five bytes and then reads the buffer without closing the cipher stream. The buffer is empty, because DES works on 8-byte blocks and nothing has been finished. Only after close does it hold 8 bytes. That trap is easy to fall into. A single call that runs the cipher to completion removes it: the same five bytes give 8 bytes straight away. An 8-byte input gives 16 bytes, since the standard provider's padding for this algorithm always adds at least one byte.

I want public encrypt and decrypt methods on byte arrays. Each comes in a form that takes a password and a form that reads encryptionPassword at call time, the same way the one-argument getters copy the field into a local before using it. The one-argument forms simply delegate to the two-argument ones with that local. The two-argument forms call a protected doCrypt helper that mirrors doGet…: it asks generateCipher for a cipher in the requested mode and returns cipher.doFinal(data). That keeps salt and iteration count in exactly one place, and the algorithm in the same two places, generateCipher and generateKey, that the streams already use. So whatever encrypt produces can be fed to getCipherInputStream with the same password and read back in full, and bytes written through a closed getCipherOutputStream stream can be passed to decrypt. Passing the mode through keeps one helper instead of two near-identical ones.

One alternative the code itself suggests is to implement the byte-array methods on top of the existing getters, writing into a ByteArrayOutputStream and reading from a ByteArrayInputStream. I prefer doFinal. It does the whole job in one call and needs no stream bookkeeping or new imports. On the decrypt side it also reports a bad key or truncated input as a checked exception from the cipher. A stream wrapper could obscure that behind however the stream handles padding failures. Cipher is already imported, so nothing new has to be pulled in.

The error-handling convention is that a GeneralSecurityException is printed and rethrown wrapped in a RuntimeException. Today that convention is spelled out four times, once per getter, as e.printStackTrace followed by throw new RuntimeException(e). The new methods need the same handling, and copying it into two more catch blocks would make six copies. So I move it into a small protected wrap method that prints the exception and returns the RuntimeException. Each catch block then becomes throw wrap(e). Returning rather than throwing from wrap keeps the throw statement visible at the call site, so the compiler still sees that every path of the getters either returns or throws.

The getters keep exactly their current behaviour. Same stack trace printed, same RuntimeException type, same cause, same return values. The call to getCipherInputStream(fis, password) elsewhere in the program therefore compiles and behaves as today. No public name changes, and no signature of an existing method changes.

The ciphertext format is not touched. generateCipher and generateKey stay as they are, so anything already encrypted with these streams remains readable, and encrypt writes the same bytes a closed cipher output stream would. That matters because files written by the existing stream code may sit on disk.

For decrypt with a wrong password or damaged input, doFinal will most likely fail its padding check and throw a BadPaddingException. That exception is a GeneralSecurityException, so it goes through wrap and surfaces as a RuntimeException with the original as its cause. Input whose length is not a multiple of the block size fails with an IllegalBlockSizeException, which ends up the same way. A wrong key can occasionally pass the padding check by chance and yield garbage rather than an exception. That is inherent in the scheme, and callers must not take a successful decrypt as proof that the password was right.

Edge cases. An empty array encrypts to one full block of padding, 8 bytes, and decrypting those 8 bytes gives back an empty array. The one-argument forms carry the same precondition as the one-argument getters: setEncryptionPassword must have been called first, and what happens with the field still null is whatever generateKey does with a null password today. I am not adding a separate guard there, so both families behave alike. Because the field stores the caller's array itself, the one-argument forms, like the getters, use whatever that array contains at the moment of the call.

The header comment describes the class as wrapping streams and lists how the getters work, so it has to grow to cover the new methods. It should say that they share generateCipher with the getters, so their output and the stream output can be mixed. The closing sentence about printing and rethrowing checked exceptions stays true, and now also names wrap. The comments on the password field and in generateCipher stay accurate as they are.

A test should pin down several things. First, a round trip: decrypt(encrypt(data, pw), pw) equals data for an empty array, a five-byte array and an eight-byte array. Second, the lengths of encrypt's output: 8, 8 and 16 bytes. Third, the cross-compatibility both ways. The output of encrypt read through getCipherInputStream with the same password gives the original bytes. Bytes written through getCipherOutputStream and then closed are accepted by decrypt. Fourth, the one-argument forms, after setEncryptionPassword, give the same result as the two-argument forms with that password. Fifth, decrypt of a seven-byte array throws a RuntimeException whose cause is a GeneralSecurityException, and the existing getters still throw that same type when the cipher setup fails.

@@ -4,8 +4,11 @@
  * setEncryptionPassword; the other getters take a password on each call. Every getter goes through
  * doGet…, which builds its cipher with generateCipher. generateCipher always uses the same salt,
  * iteration count and algorithm, so a stream written with a password can be read back with that
- * same password. A checked GeneralSecurityException is printed and then rethrown as a
- * RuntimeException.
+ * same password. encrypt and decrypt do the same for a whole byte array in one call, with and
+ * without a password argument in the same way as the getters; they build their cipher with
+ * generateCipher too, so bytes from encrypt can be read back through getCipherInputStream and the
+ * bytes of a closed getCipherOutputStream stream can be undone with decrypt. A checked
+ * GeneralSecurityException is printed and then rethrown as a RuntimeException through wrap.
  */
 package gpx.security;
 
@@ -42,8 +45,7 @@
     try {
       return doGetCipherOutputStream(os, password);
     } catch (GeneralSecurityException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
+      throw wrap(e);
     }
   }
 
@@ -52,8 +54,7 @@
     try {
       return doGetCipherOutputStream(os, password);
     } catch (GeneralSecurityException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
+      throw wrap(e);
     }
   }
 
@@ -62,8 +63,7 @@
     try {
       return doGetCipherInputStream(is, password);
     } catch (GeneralSecurityException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
+      throw wrap(e);
     }
   }
 
@@ -72,9 +72,44 @@
     try {
       return doGetCipherInputStream(is, password);
     } catch (GeneralSecurityException e) {
-      e.printStackTrace();
-      throw new RuntimeException(e);
+      throw wrap(e);
     }
+  }
+
+  /**
+   * Encrypts all of data with password in one call. The result is the same as the bytes written
+   * through getCipherOutputStream with that password once the stream is closed.
+   */
+  public static byte[] encrypt(byte[] data,
+                               char[] password) {
+    try {
+      return doCrypt(data, password, Cipher.ENCRYPT_MODE);
+    } catch (GeneralSecurityException e) {
+      throw wrap(e);
+    }
+  }
+
+  public static byte[] encrypt(byte[] data) {
+    char[] password = encryptionPassword;
+    return encrypt(data, password);
+  }
+
+  /**
+   * Decrypts all of data with password in one call. data must be the complete output of encrypt
+   * or of a closed getCipherOutputStream stream made with the same password.
+   */
+  public static byte[] decrypt(byte[] data,
+                               char[] password) {
+    try {
+      return doCrypt(data, password, Cipher.DECRYPT_MODE);
+    } catch (GeneralSecurityException e) {
+      throw wrap(e);
+    }
+  }
+
+  public static byte[] decrypt(byte[] data) {
+    char[] password = encryptionPassword;
+    return decrypt(data, password);
   }
 
   protected static CipherOutputStream doGetCipherOutputStream(OutputStream os,
@@ -89,6 +124,14 @@
                                                 throws GeneralSecurityException {
     Cipher cipher = generateCipher(password, Cipher.DECRYPT_MODE);
     return new CipherInputStream(os, cipher);
+  }
+
+  protected static byte[] doCrypt(byte[] data,
+                                  char[] password,
+                                  int mode)
+                     throws GeneralSecurityException {
+    Cipher cipher = generateCipher(password, mode);
+    return cipher.doFinal(data);
   }
 
   /**
@@ -118,4 +161,12 @@
     SecretKeyFactory kf = SecretKeyFactory.getInstance(cipherAlgorithm);
     return kf.generateSecret(keySpec);
   }
+
+  /**
+   * Prints e and returns it wrapped in a RuntimeException for the caller to throw.
+   */
+  protected static RuntimeException wrap(GeneralSecurityException e) {
+    e.printStackTrace();
+    return new RuntimeException(e);
+  }
 }
